A NameConstraints extension can be created with neither permitted nor excluded subtrees, and RFC 5280 forbids CAs to issue one like that. Callers should be able to ask the extension directly whether it carries no constraints at all, so they can check before issuing. Construction and decoding must behave as before.

The constructor takes two optional subtree lists, and its Javadoc says that a null argument simply leaves that item out. Nothing there mentions what happens when both are null: the result is an extension with no constraint in it. RFC 5280 does not let a conforming CA issue that, yet the class has no single question to ask about it. A caller has to fetch both subtree lists and compare each with null, and every present list gets wrapped in a new GeneralSubtrees just to be tested and thrown away.

I add a query, isEmpty, which looks up both fields by name in seq and is true only when both lookups give null. I prefer this to throwing from the constructor when both arguments are null, because that would break code that builds such a value today. Refusing it on decode would be worse, since existing certificates may contain it and the path validators read the extension from certificates. Whether emptiness is an error stays the caller's decision. The constructor's Javadoc should also state the both-null case and point to the query.

With new NameConstraintsExtension(null, null), construction succeeds now and still does; afterwards isEmpty gives true. With a permitted list and a null excluded list, hasPermitted is true and hasExcluded is false, so the answer is false. The mirrored case with only an excluded list is false as well.

The subtle case is a field that is present but holds a list with no entries. I count presence only, so that gives false, and the comment says so; judging the content of a list is a different question. A test should pin down all four null and non-null combinations, plus an extension decoded from an empty sequence, which probably decodes without complaint but still has to be checked. I keep throws PkiException on the method, in line with getASN1Object next to it.

@@ -51,7 +51,8 @@
 	
 	private Sequence seq;
 	/**
-	 * 构造函数，创建自定义NameConstraintsExtension对象
+	 * 构造函数，创建自定义NameConstraintsExtension对象。
+	 * 两个参数都为null时得到不含任何约束的扩展，可用{@link #isEmpty()}判断
 	 * 
 	 * @param permittedSubtrees 允许的子树，为null时不包含此项
 	 * @param excludedSubtrees  排除的子树，为null时不包含此项
@@ -96,6 +97,20 @@
 		return new net.belrerix.pki.encoding.asn1.pki.GeneralSubtrees((SequenceOf)taggedValue.getInnerValue());
 	}
 
+	/**
+	 * 判断permittedSubtrees项和excludedSubtrees项是否都不存在。
+	 * RFC 5280不允许CA签发这样的扩展，签发前可用此方法检查
+	 * @return 两项都不存在返回true，只要有一项存在就返回false
+	 * @throws PkiException 异常
+	 */
+	public boolean isEmpty() throws PkiException{
+		// Only presence counts: a field that is there but holds a list with no entries still
+		// makes this false. The lookup by name needs no GeneralSubtrees to be built.
+		boolean hasPermitted = seq.get("permittedSubtrees") != null;
+		boolean hasExcluded = seq.get("excludedSubtrees") != null;
+		return !hasPermitted && !hasExcluded;
+	}
+
     @Override
 	public ASN1Object getASN1Object() throws PkiException {
 		return seq;
